NikoShareDrawButton spells out the same rules more than once. Whose id, avatar and nickname go into the draw panel's share URL is decided separately when the panel opens and when a share event reloads it, so the two can drift apart and the open panel could switch to a different identity. The badge code also repeats itself, with matching branches for the two push types and for shown and hidden counts. State each rule once. URLs, badge text and visibility, the anchor's PK status call and public methods must all behave exactly as today.

The draw panel gets its URL from a ShareInfo object, and this class fills one in two situations. One is opening the panel, in showLotteryDrawFragment. The other is the handler for LivingMyselfShareRoomEvent, which calls resetUrlAndLoad on the panel that is already open. Both ask the same question, whether this is an anchor or a viewer, and both answer it with their own full copy of the branches.

The answer is the same in each copy. An anchor shares under getUserUdbId, with avatarUrl and nickName from getUserInfo. A viewer shares under mAnchorId, with the avatar and name from the current RoomBean. That makes four blocks of profile copying for two rules. If someone changes where a viewer's nickname comes from in only one of them, the panel opens with one identity and reloads with another, and nothing in the class would point at the mismatch.

The badge has a smaller version of the same trouble. In the LivingRoomDrawEvent handler, types 10002 and 10003 sit in separate branches whose calls are identical: both parse event.times and pass it to updateHasDrawCountUI with true. Inside updateHasDrawCountUI, each branch then sets a text and a visibility, although the visibility follows entirely from the number being shown.

For the share data I want one method that answers whose id is used and one that fills in the avatar and nickname. The obvious alternative is a single method that takes a room id and returns a finished ShareInfo. I hold back from that because the two sites construct the object differently: the event handler uses the empty constructor and assigns roomId and udbUserId itself, while the opening path passes both values to a two-argument constructor. That constructor probably just stores them, but I would have to check before treating the two forms as interchangeable.

Leaving construction where it is avoids the question. The event handler keeps its empty ShareInfo and takes roomId from the event; the opening path keeps passing mRoomId to the constructor. This also keeps the one real difference between the sites in plain sight, namely where the room id comes from. Everything that ought to be equal comes from the shared methods, and a parameter type for the event's room id never has to be chosen.

Take a viewer whose mAnchorId is 501 and a share event with room id 88. Under the present lines the else branch sets roomId to 88 and udbUserId to 501, then copies the avatar and name if the RoomBean is not null. Under the new lines roomId is still 88, getShareOwnerId returns 501 because isAnchor is false, and fillShareProfile copies the same two fields from the same RoomBean. The object that getUrl is called on holds the same values.

The null cases need care. Today, a null UserInfoBean or RoomBean leaves avatarUrl and nickName untouched, and the URL is still built. The shared method keeps both null checks and does nothing when the source is missing, so no default avatar or empty string sneaks in. The anchor's opening path currently sets nickName before avatarUrl while the event path does the reverse; these are plain field assignments from one bean, so settling on one order has no effect.

Opening the panel as an anchor does one extra thing: it calls changeLivingActivitesStatus(true) on the PK controller before building the URL. A viewer must not trigger that call, and a reload doesn't trigger it today either. So it stays in showLotteryDrawFragment under its own isAnchor check and does not move into the shared methods, where a share event would set it off as well. It also still runs before the share data is gathered and before showBottomPanel.

Once the profile branches are gone, both roles reach a single showBottomPanel call with the same tag and height they each pass now. The comment there says both branches keep the returned fragment, which stops being true when only one assignment is left, so its wording has to change. The point that mPanelManager must already be set still holds.

One subtlety is that isAnchor is now read several times on one path rather than once. That would only matter if the role flipped halfway through. The anchor screen sets it to true and the viewer screen sets it to false while configuring the button, and the event handlers run on the main thread, so I see no realistic interleaving.

For the push handler, one condition that accepts either type is enough. With type 10003 and times "4", today's second branch parses 4 and updates the badge; the combined condition does exactly the same. Any other type still skips the parse, so a malformed times on an unrelated type remains harmless, while one on these two types still throws NumberFormatException as the comment there warns. I keep the meaning of each code in a single comment, since the numbers say nothing by themselves.

In updateHasDrawCountUI I first work out the number to show: zero if the request failed, otherwise the count with negatives raised to zero. The text is that number, and the badge is visible only when it is above zero. A successful 3 gives "3" and VISIBLE both before and after. A successful -2 gives "0" and INVISIBLE in both, as does a failed call with any count. INVISIBLE has to stay rather than become GONE, because the badge is meant to keep its layout space.

I considered dropping the isSuccess parameter, since a failure could simply pass zero, but that would reach into the success and failure callbacks for little gain. The new methods are private, so NikoAudioRoomShareButton, which extends this class and overrides setPanelManager and onClick, inherits nothing new and keeps working with its super calls. The setters the two room screens use are untouched as well.

Tests should fix the equivalence in place. For each role, opening the panel with room id 88 and then sending a share event for room 88 should leave the same id, avatar and nickname in both ShareInfo objects, with a further case where the profile source is null. An anchor's opening should call the PK status method once, and a viewer's opening or any reload should not call it. For the badge, counts of 3, 0 and -2, a failure, and push types 10002, 10003 and one unrelated value cover every path.

@@ -162,15 +162,9 @@
         // A failed request and a zero or negative count are handled alike: the text resets to 0
         // and the badge is hidden. INVISIBLE keeps the badge's layout space. A count of 3 shows
         // "3" and makes the badge visible.
-        if (!isSuccess || count <= 0) {
-            tvHasDrawCount.setText(String.valueOf(0));
-            tvHasDrawCount.setVisibility(View.INVISIBLE);
-        } else {
-            tvHasDrawCount.setText(String.valueOf(count));
-            tvHasDrawCount.setVisibility(View.VISIBLE);
-
-        }
-
+        int shownCount = isSuccess ? Math.max(count, 0) : 0;
+        tvHasDrawCount.setText(String.valueOf(shownCount));
+        tvHasDrawCount.setVisibility(shownCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -217,12 +211,9 @@
             // Both operation types set the badge straight from event.times. That value must hold a
             // decimal integer, or parseInt throws NumberFormatException. A times of 0 hides the
             // badge.
-            if (event.iOperationType == 10002){
-                //获取可抽奖次数
+            //10002-获取可抽奖次数 10003-抽奖成功，可抽奖次数变少
+            if (event.iOperationType == 10002 || event.iOperationType == 10003) {
                 updateHasDrawCountUI(true, Integer.parseInt(event.times));
-
-            } else  if (event.iOperationType == 10003){
-                updateHasDrawCountUI(true, Integer.parseInt(event.times));//抽奖成功，可抽奖次数变少
             }
 
         }
@@ -236,26 +227,9 @@
         // from the event, not from mRoomId.
         if (mLotteryDrawFragment!=null && mLotteryDrawFragment.isAdded()) {
             ShareDrawMgr.ShareInfo shareInfo = new ShareDrawMgr.ShareInfo();
-            // An anchor shares under their own id, avatar and nickname. A viewer shares under
-            // mAnchorId with the anchor's profile from the live room info; if that info is null,
-            // those fields stay unset.
-            if (isAnchor) {
-                shareInfo.roomId=event.roomId;
-                shareInfo.udbUserId = UserMgr.getInstance().getUserUdbId();
-                UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
-                if (userInfoBean != null) {
-                    shareInfo.avatarUrl = userInfoBean.avatarUrl;
-                    shareInfo.nickName = userInfoBean.nickName;
-                }
-            } else {
-                shareInfo.roomId=event.roomId;
-                shareInfo.udbUserId = mAnchorId;
-                RoomBean roomBean = LivingRoomManager.getInstance().getRoomInfo().getValue();//主播头像和昵称需要从直播间获取
-                if (roomBean != null) {
-                    shareInfo.avatarUrl = roomBean.getAnchorAvatarUrl();
-                    shareInfo.nickName = roomBean.getAnchorName();
-                }
-            }
+            shareInfo.roomId = event.roomId;
+            shareInfo.udbUserId = getShareOwnerId();
+            fillShareProfile(shareInfo);
             // Reloads the panel that is already open with the new URL instead of opening another
             // one.
             mLotteryDrawFragment.resetUrlAndLoad(shareInfo.getUrl());
@@ -270,6 +244,35 @@
         }
     }
 
+
+    /**
+     * The id the share URL is built for: the logged-in user's own id for an anchor, mAnchorId for
+     * a viewer.
+     */
+    private long getShareOwnerId() {
+        return isAnchor ? UserMgr.getInstance().getUserUdbId() : mAnchorId;
+    }
+
+    /**
+     * Fills in the avatar and nickname that belong to getShareOwnerId. An anchor's come from their
+     * own user info, a viewer's from the live room info. If that source is null, both fields are
+     * left as they are.
+     */
+    private void fillShareProfile(ShareDrawMgr.ShareInfo shareInfo) {
+        if (isAnchor) {
+            UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
+            if (userInfoBean != null) {
+                shareInfo.avatarUrl = userInfoBean.avatarUrl;
+                shareInfo.nickName = userInfoBean.nickName;
+            }
+        } else {
+            RoomBean roomBean = LivingRoomManager.getInstance().getRoomInfo().getValue();//主播头像和昵称需要从直播间获取
+            if (roomBean != null) {
+                shareInfo.avatarUrl = roomBean.getAnchorAvatarUrl();
+                shareInfo.nickName = roomBean.getAnchorName();
+            }
+        }
+    }
 
     private void showLotteryDrawFragment() {
 
@@ -280,26 +283,12 @@
             // For anchors, the PK controller's living-activities status is set to true before the
             // panel opens.
             NikoAnchorPKController.getInstance().changeLivingActivitesStatus(true);
-            ShareDrawMgr.ShareInfo shareInfo = new ShareDrawMgr.ShareInfo(mRoomId, UserMgr.getInstance().getUserUdbId());
-
-            UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
-            if (userInfoBean != null) {
-                shareInfo.nickName = userInfoBean.nickName;
-                shareInfo.avatarUrl = userInfoBean.avatarUrl;
-            }
-            // mPanelManager must already be set. Both branches keep the returned fragment so later
-            // share events can reload it.
-            mLotteryDrawFragment = mPanelManager.showBottomPanel("tag_lottery_draw_fragment", height,shareInfo.getUrl());
-        } else {
-            ShareDrawMgr.ShareInfo shareInfo = new ShareDrawMgr.ShareInfo(mRoomId, mAnchorId);
-
-            RoomBean roomBean = LivingRoomManager.getInstance().getRoomInfo().getValue();//主播头像和昵称需要从直播间获取
-            if (roomBean != null) {
-                shareInfo.avatarUrl = roomBean.getAnchorAvatarUrl();
-                shareInfo.nickName = roomBean.getAnchorName();
-            }
-            mLotteryDrawFragment = mPanelManager.showBottomPanel("tag_lottery_draw_fragment", height,shareInfo.getUrl());
-        }
+        }
+        ShareDrawMgr.ShareInfo shareInfo = new ShareDrawMgr.ShareInfo(mRoomId, getShareOwnerId());
+        fillShareProfile(shareInfo);
+        // mPanelManager must already be set. The returned fragment is kept so later share events
+        // can reload it.
+        mLotteryDrawFragment = mPanelManager.showBottomPanel("tag_lottery_draw_fragment", height,shareInfo.getUrl());
 
     }
 
